The car hire screen shows a full-screen interstitial the moment it finishes loading. That is usually just as the listing appears, so it covers the contact and about buttons the user came for. The ad is also requested again every time the activity is recreated, so rotating the phone can bring up a second interstitial in the same visit. The interstitial should wait until the user is leaving the screen, appear at most once per visit, even across rotation, and then let the back navigation finish once it is dismissed.

Today `onCreate` sets the layout, wires the contact and about buttons, and calls `handleAddsMobAdvertisements`. That method builds one `AdRequest` and uses it for both the banner and the interstitial. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial` straight away. `displayInterstitial` only checks `isLoaded()` and calls `show()`. So the interstitial appears as soon as the network delivers it, whatever the user is doing. On a contact screen that is the worst moment: the user has just arrived to read the listing or tap the contact button, and an ad takes over the screen.

The second problem follows from the same code. Nothing remembers that an interstitial has already been shown. A configuration change such as rotation recreates the activity and runs `onCreate` again. That issues a fresh `loadAd` on a new `InterstitialAd`, and the load callback shows it again. One visit to the screen can therefore produce several interstitials.

What I want is a more natural placement. The interstitial still loads in the background, but it is only shown when the user presses back to leave. When the user closes it, the activity finishes, so the back press completes as the user intended. The ad is shown at most once per visit, and that fact survives recreation through the saved instance state.

I could keep the show-on-load behaviour and only add a "shown" flag. That would fix the rotation repeat but would still interrupt the user on arrival, which is the bigger annoyance. I could also delay the show with a timer, but any fixed delay is a guess and can still land mid-interaction. Tying the show to the back press places it at a point where the user has finished with the screen. It needs nothing beyond what the activity already has: `onBackPressed`, `onSaveInstanceState`, and the `AdListener` that is already attached.

The state is two booleans and one bundle key. `interstitialShown` records that the ad has been displayed in this visit. It is restored from `savedInstanceState` in `onCreate` before `handleAddsMobAdvertisements` runs, so the ad method can skip `loadAd` when the ad has already been seen. `closeAfterInterstitial` records that the ad was shown because of a back press, so `onAdClosed` knows to call `finish()`. The `InterstitialAd` object is still created and the listener still attached in every case. Only the request is skipped, so `interstitial` is never null when `onBackPressed` or `displayInterstitial` touch it.

`displayInterstitial` stays public with the same signature, so anything calling it keeps working. It now also sets `interstitialShown` when it actually shows the ad. Its existing comment still holds: an early call does nothing because no ad is loaded yet. The `onAdLoaded` override goes away because showing is no longer driven by the load. The file's header comment says the interstitial "shows from its load callback", which becomes false, so I rewrite that sentence to describe the back-press behaviour. The comment above the listener changes for the same reason.

Edge cases. If the user presses back before the ad has loaded, `isLoaded()` is false and `onBackPressed` falls through to `super.onBackPressed()`. The screen closes normally with no ad and no wait. If the load failed, the same path applies. If the ad has already been shown in this visit, back behaves normally too. One gap remains: if the activity is recreated while the interstitial itself is on screen, `closeAfterInterstitial` is not saved. Dismissing the ad then returns the user to the listing instead of leaving. That is harmless, and the saved `interstitialShown` still prevents a second ad. The screen is started by an `Intent` from `CarHireCompaniesinArusha`, which does not depend on any of this, so the caller is unaffected.

Two examples. In the first, the user opens the screen and the interstitial finishes loading a moment later. Today it covers the listing immediately. After the change nothing appears. When the user presses back, `isLoaded()` is true and `interstitialShown` is false, so the ad shows. Closing it triggers `onAdClosed` with `closeAfterInterstitial` true, and the activity finishes.

In the second, the user leaves via back, sees the ad, but instead rotates the device while on the listing in a later flow. The saved bundle carries `interstitialShown` true. The recreated activity does not call `loadAd`, so the next back press goes straight through `super.onBackPressed()`. Today the rotation would have loaded and shown a fresh interstitial.

A test should pin down four things. No `show()` happens on `onAdLoaded` alone. A back press with a loaded ad shows it exactly once and defers finishing until `onAdClosed`. A back press with no loaded ad finishes immediately. And a bundle carrying the shown flag suppresses the interstitial request after recreation. The contact and about buttons, the banner request and the ad unit id are untouched.

@@ -3,7 +3,8 @@
  * layout, wires the contact button, then the about button, then loads the ads. The contact button
  * opens a general PopUpMenu with the phone string, TO, CC and the company's home page as the
  * booking page. The about button opens a fixed page in WebViewActivity. The interstitial loads
- * with the banner's request and shows from its load callback.
+ * with the banner's request and is shown at most once per visit, when the user presses back;
+ * closing it then finishes the screen. Whether it was shown survives activity recreation.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -30,6 +31,15 @@
     final String phoneNumber = "+255700000005,+255700000099";
     private InterstitialAd interstitial;
     private AdView adView;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been displayed during this visit to the screen.
+     */
+    private boolean interstitialShown;
+    /**
+     * True when the interstitial was shown in response to a back press, so closing it leaves.
+     */
+    private boolean closeAfterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
         setContentView(R.layout.content_arusha_car_hire);
         contactButton();
         about();
+        // Restore before loading ads so a recreated screen does not request a second interstitial.
+        if(savedInstanceState != null){
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         handleAddsMobAdvertisements();
     }
     private void about(){
@@ -82,21 +96,42 @@
         //sending  request to server
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // One request object is used for both ad loads.
-        interstitial.loadAd(adRequest);
-        // Show the interstitial as soon as it has loaded
+        // One request object is used for both ad loads. Once the interstitial has been
+        // shown in this visit it is not requested again, e.g. after a rotation.
+        if(!interstitialShown){
+            interstitial.loadAd(adRequest);
+        }
+        // The interstitial waits until the user leaves the screen; once it is closed
+        // the back navigation it held up is completed.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Displays the interstitial as soon as loading completes.
-                displayInterstitial();
+            public void onAdClosed() {
+                if(closeAfterInterstitial){
+                    finish();
+                }
             }
         });
     }
     public void displayInterstitial(){
         // An early call does nothing because no ad is loaded yet.
         if(interstitial.isLoaded()){
+            interstitialShown = true;
             interstitial.show();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Show the interstitial once on the way out; otherwise leave as usual.
+        if(!interstitialShown && interstitial.isLoaded()){
+            closeAfterInterstitial = true;
+            displayInterstitial();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
